When the screen is recreated, for example after a rotation or after the system restores it in the background, the leaderboard tab the user picked is forgotten. The page comes back on whichever tab the layout starts with, and the first load fetches that tab's ranking strip and list, not the ones the user was looking at. The tab highlight jumps back as well. The chosen tab should survive recreation, so that the highlight, the visible list and the first reload all match what the user last selected. Normal first launches should look exactly as they do now.

Everything on this screen that depends on the tab takes its answer from one place: whether rvBang is visible. onRefresh uses it to pick the rank request type, 0 when rvBang is shown and -1 otherwise, and to choose between loadBangTab1(false) and loadBangTab2(false). onMoreClick reads the same visibility to decide which list to expand or collapse. The only code that changes that visibility is in the two tab click handlers. They set the tab backgrounds, swap the two RecyclerViews between VISIBLE and GONE, reset pageSize to 1 and reload with a dialog.

That state lives only in the views. A View's own saved state does not include its visibility or its background drawable, so when the activity is recreated, onCreate inflates a fresh binding and both lists and both tab backgrounds return to what the layout declares. onCreate then calls onRefresh, and its comment says the first load fetches whichever leaderboard the layout shows at start. That is fine on a cold launch. After a recreation it quietly undoes the user's choice.

Take a concrete case. The user taps the second tab, so rvBang2 is VISIBLE and rvBang is GONE, and then rotates the device. Today the new instance inflates the layout, and rvBang probably comes back visible. onRefresh then sends loadRank(0), calls loadBangTab1(false), and tvTab1 carries the selected background again. So the ranking strip and the list both show the first leaderboard, even though the user had chosen the second. With the change, the outgoing instance writes false under a key in its instance state. The new onCreate sees that key and applies the second tab's look and visibility before onRefresh runs. onRefresh then reads rvBang as GONE and sends loadRank(-1) and loadBangTab2(false), which is what the user left.

The fix needs two halves. First, onSaveInstanceState has to record which tab is shown. I store a single boolean, true when rvBang is visible, because that is exactly the condition the rest of the class already tests. Storing the request type instead (0 or -1) would work too, but then the type would live in two places. The boolean keeps the saved value in the same terms as onRefresh and onMoreClick. The key is a private constant so that the save side and the restore side cannot drift apart.

Second, onCreate has to apply the saved tab before onRefresh. The order matters. onRefresh is where the tab is read, so restoring after it would already have fired requests for the wrong leaderboard. The restore also needs the binding, so it has to come after setContentView. I put it right after initListener and before onRefresh, with a comment saying why it has to come before the load. I also reword the existing onRefresh comment so it no longer claims the fetched list is always the layout's starting one.

To apply a tab without duplicating the view code, I pull the background and visibility lines of onTab1Click and onTab2Click into one helper that takes a boolean for the first tab. Each click handler then calls it and keeps its own pageSize = 1 and loadBangTabN(true). The statements inside each branch keep the order the handlers use today. On a click, the backgrounds, then the visibilities, then the pageSize reset and the load still happen in the same sequence, so clicks behave exactly as before.

An obvious alternative is to call onTab1Click or onTab2Click from onCreate. I am avoiding it because those handlers also start a load with the loading dialog. onRefresh would then start a second load of the same list straight away, and the two would race on userBangList or userBangList2. The helper only touches views and starts nothing, so onRefresh stays the single first load and still runs without a dialog.

Another alternative is to keep a separate field for the selected tab and have onRefresh and onMoreClick read it instead of the visibility. That would be a wider rework of logic that works today. Keeping visibility as the source of truth and only saving and restoring it is the smaller change, and it leaves every existing reader alone.

I deliberately do not save pageSize or the expanded state. onRefresh sets pageSize to 1 before loading anyway. Bringing back an expanded list would mean fetching page 2 after page 1 and rebuilding appendedBangList or appendedBangList2 in the right order. That is a different feature with its own failure cases. A recreated screen therefore comes back on the right tab, collapsed, with the "查看更多" label that the page-1 load sets. The comment in onSaveInstanceState says so, so that nobody later assumes the expansion was meant to be kept.

On a cold start, such as a launch through GotoManager's start call, savedInstanceState is null and the restore branch is skipped, so the first screen looks exactly as it does today. I also check containsKey rather than only testing for a non-null bundle. A bundle without this key, for instance if something else only saved its own state, should not force the second tab just because getBoolean defaults to false.

onSaveInstanceState calls super first, so whatever the base activity saves is kept. It reads binding.rvBang, and the system only saves state for an activity that has gone through onCreate. The binding is created at the very start of onCreate, so it exists by then. The pendingRequests counter that onRefresh sets to 3 does not change, because the restore starts no request and calls no onLoadFinished.

The class header comment describes how the tab is chosen, so I extend it to say that the choice is saved with the instance state and applied before the first load after a recreation. The rest of that comment stays true: both leaderboards still share the adapter class, and pageSize is still shared between the tabs. The note on onTab1Click still describes what it does, and "Mirror of onTab1Click" still holds for the second handler.

A test should pin down both directions. With the second tab selected, recreating the activity should leave rvBang2 visible, rvBang gone and tvTab2 carrying the selected background, and the first rank and leaderboard requests should use type -1. With the first tab selected, recreation should give type 0 and rvBang visible. A fresh launch with no saved state should behave as today. One more check should confirm that a recreation with the list expanded comes back collapsed, showing page 1 only, with pageSize at 1.

@@ -5,8 +5,10 @@
  * pull-to-refresh run the same onRefresh fan-out, and each callback writes straight into the views
  * through the shared binding. Both leaderboards use the same adapter class and loading steps and
  * differ only in request type (0 or -1) and adapter. Which one is shown, and so which one a
- * refresh or a more-click reloads, is read from rvBang's visibility. The inherited pageSize field
- * is shared by both tabs and switches between 1 and 2 to expand and collapse the visible list.
+ * refresh or a more-click reloads, is read from rvBang's visibility. That choice is saved with the
+ * instance state and applied again before the first load when the activity is recreated. The
+ * inherited pageSize field is shared by both tabs and switches between 1 and 2 to expand and
+ * collapse the visible list; it is not saved, so a recreated screen starts collapsed.
  * onInitData and initView must run before onRefresh, because the load callbacks write into the
  * lists and adapters those two methods create.
  */
@@ -77,6 +79,11 @@
      */
     private ActivityCplGameBinding binding;
     /**
+     * Instance-state key for the selected leaderboard tab: true when the first list (type 0) is
+     * shown, false for the second (type -1).
+     */
+    private static final String KEY_FIRST_TAB_SELECTED = "cpl_game_first_tab_selected";
+    /**
      * Created on the first non-empty banner result and reused afterwards through setData.
      */
     private TaskTuiBannerAdapter tuiAdapter;
@@ -123,8 +130,14 @@
         onInitData();
         initView();
         initListener();
+        // After a recreation the saved tab is applied before the first load, because onRefresh
+        // picks the rank type and the leaderboard from rvBang's visibility. Without saved state
+        // the layout's own starting tab is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_TAB_SELECTED)) {
+            showTab(savedInstanceState.getBoolean(KEY_FIRST_TAB_SELECTED));
+        }
         // The first load takes the same path as a pull, so the leaderboard fetched is whichever
-        // one the layout shows at start.
+        // one is shown at this point.
         onRefresh();
         // Loads an ad into binding.ad; no dialog is shown here.
         showGuideDialog();
@@ -430,10 +443,7 @@
      * reset to 1 before reloading, with a loading dialog.
      */
     private void onTab1Click(View view) {
-        binding.tvTab1.setBackgroundResource(R.drawable.bg_cpl_game_switch);
-        binding.tvTab2.setBackground(null);
-        binding.rvBang2.setVisibility(View.GONE);
-        binding.rvBang.setVisibility(View.VISIBLE);
+        showTab(true);
         pageSize = 1;
         loadBangTab1(true);
     }
@@ -442,12 +452,27 @@
      * Mirror of onTab1Click for the second leaderboard.
      */
     private void onTab2Click(View view) {
-        binding.tvTab2.setBackgroundResource(R.drawable.bg_cpl_game_switch);
-        binding.tvTab1.setBackground(null);
-        binding.rvBang2.setVisibility(View.VISIBLE);
-        binding.rvBang.setVisibility(View.GONE);
+        showTab(false);
         pageSize = 1;
         loadBangTab2(true);
+    }
+
+    /**
+     * Applies the tab backgrounds and list visibility for one tab without loading anything. The
+     * click handlers load afterwards; onCreate uses it to put back a saved tab before onRefresh.
+     */
+    private void showTab(boolean firstTab) {
+        if (firstTab) {
+            binding.tvTab1.setBackgroundResource(R.drawable.bg_cpl_game_switch);
+            binding.tvTab2.setBackground(null);
+            binding.rvBang2.setVisibility(View.GONE);
+            binding.rvBang.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvTab2.setBackgroundResource(R.drawable.bg_cpl_game_switch);
+            binding.tvTab1.setBackground(null);
+            binding.rvBang2.setVisibility(View.VISIBLE);
+            binding.rvBang.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -825,6 +850,14 @@
         eventHelper.loadAd(binding.ad, "YOUR_AD_SLOT_ID", screenHeight - 28, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. pageSize is not saved, since onRefresh resets it to 1 and the
+        // page-2 rows would have to be fetched again anyway.
+        outState.putBoolean(KEY_FIRST_TAB_SELECTED, binding.rvBang.getVisibility() == View.VISIBLE);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
